The expected usage, the questionnaire score and the chosen reasons can only be saved to the user profile through three separate requests, although all three go to the same address. If one request fails after another has succeeded, the profile is left half filled and the app has several results to reconcile. Please make it possible to send these answers together in one request with a single result. Any answer the user has not given should simply be left out. The three existing calls must keep sending exactly what they send now.

The interface has three calls for questionnaire answers: setExpectedUsage, setQuestionnairesState and setReasons. Each is a form POST to API + "user/", each carries exactly one @Field, and each returns its own Completable. The comment above setExpectedUsage says so itself: all three post to user/, and each sends a single form field. A client that holds all three answers therefore has to make three round trips to one path.

The cost is mostly in failure handling rather than traffic. Suppose the expected usage is stored and the request for the reasons then fails. The caller has one completed Completable and one failed one, and it has to remember which answer still needs sending. In this program RegistrationRepository calls setExpectedUsage and setReasons, while QuestionnairesRepository calls setQuestionnairesState, so the answers are already spread over separate calls. Chaining those Completables in a repository would hide the number of results, but it would still send three requests and could still stop halfway.

So I want one more endpoint method that puts the three fields into a single form for the same path. Its parameters are a nullable usageTime, a nullable psiScore and a nullable list of ids. Nullable is the right type because Retrofit omits a null @Field from the form, which is exactly what an unanswered question needs. I give the parameters no default values, so a caller has to state explicitly which answers are absent.

I considered two other shapes. A @FieldMap would also send any combination of fields, but it moves the field names and value types to the callers, and a map value would not be repeated per element the way the reasons list is. A @Body object would change the content type of the request, and the server probably expects a form on this path because the existing calls send one. Widening setExpectedUsage with extra parameters would blur a method whose name promises one value, so the three existing methods keep their signatures.

The combined call needs the same three field names as the single ones. If they were typed out twice, a misspelling in one copy would make that answer go out under a name the server does not know, and the compiler would not notice. I therefore put the names next to API in the companion object as private constants and use them in both kinds of call. They are compile-time constants with the same text as the present literals, so the existing requests do not change.

Take usageTime 3, psiScore 8 and the reasons 1 and 4. Today that takes three requests, whose bodies are expected_usage=3, then problem_gambling_severity_index=8, then reason_ids=1&reason_ids=4. With the new method it is one body, expected_usage=3&problem_gambling_severity_index=8&reason_ids=1&reason_ids=4, and one Completable. If psiScore is null, the body becomes expected_usage=3&reason_ids=1&reason_ids=4, and a score of 0 is still sent because only null is skipped.

Two edge cases belong in the method's comment. An empty ids list produces no reason_ids field, so on the wire it looks the same as null and cannot express "no reasons chosen". If all three arguments are null, Retrofit still sends the POST, only with an empty form, so callers should pass at least one answer. One request also gives one result, but whether the server stores the fields all or nothing is its own decision. That it accepts these fields side by side is probable, since they share a path, but it still has to be checked against the server before a screen relies on it.

Tests should run the interface against a mock web server and compare the recorded bodies. I would pin down the full combination, the one with a null score, a score of 0, and an empty list next to a null list. For setExpectedUsage, setQuestionnairesState and setReasons, a test should assert the method, the path and the exact body, so that the shared field names cannot alter what those calls send. The comment above setExpectedUsage should also point to the combined call, because that is where a reader learns that the three share a path.

@@ -66,6 +66,12 @@
 
     companion object {
         private const val API = "api/"
+
+        // Form fields of user/ for the questionnaire answers. The single-answer calls and
+        // setQuestionnaireAnswers share them, so both always send the same names.
+        private const val FIELD_EXPECTED_USAGE = "expected_usage"
+        private const val FIELD_SEVERITY_INDEX = "problem_gambling_severity_index"
+        private const val FIELD_REASON_IDS = "reason_ids"
     }
 
     // ---------------------------------------------------------- //
@@ -237,18 +243,19 @@
 
     /**
      * setExpectedUsage, setQuestionnairesState and setReasons all POST to user/ like
-     * updateUserInfo, and each sends a single form field.
+     * updateUserInfo, and each sends a single form field. To save several of these answers with
+     * one request, use setQuestionnaireAnswers.
      */
     @FormUrlEncoded
     @POST(API + "user/")
     fun setExpectedUsage(
-        @Field("expected_usage") usageTime: Int
+        @Field(FIELD_EXPECTED_USAGE) usageTime: Int
     ): Completable
 
     @FormUrlEncoded
     @POST(API + "user/")
     fun setQuestionnairesState(
-        @Field("problem_gambling_severity_index") psiScore: Int
+        @Field(FIELD_SEVERITY_INDEX) psiScore: Int
     ): Completable
 
     /**
@@ -257,7 +264,25 @@
     @FormUrlEncoded
     @POST(API + "user/")
     fun setReasons(
-        @Field("reason_ids") ids: List<Int>
+        @Field(FIELD_REASON_IDS) ids: List<Int>
+    ): Completable
+
+    /**
+     * Sends the questionnaire answers in one form request to user/, so the caller gets a single
+     * result for all of them. An answer that is null is left out of the form; for example,
+     * usageTime = 3, psiScore = null and ids = [1, 4] are sent as
+     * expected_usage=3&reason_ids=1&reason_ids=4.
+     *
+     * An empty ids list adds no field either, so the server cannot tell it from null. If all three
+     * answers are null, the request is still sent, with an empty form, so callers should pass at
+     * least one answer.
+     */
+    @FormUrlEncoded
+    @POST(API + "user/")
+    fun setQuestionnaireAnswers(
+        @Field(FIELD_EXPECTED_USAGE) usageTime: Int?,
+        @Field(FIELD_SEVERITY_INDEX) psiScore: Int?,
+        @Field(FIELD_REASON_IDS) ids: List<Int>?
     ): Completable
 
     @FormUrlEncoded
